The contacts dialog always opens on the friends list. If the user is on the not-followed tab and the system rebuilds the dialog, for example after a rotation, they land back on friends and have to switch again. The dialog should come back on the tab that was open, with the matching list shown and used by ignore-unread. A freshly opened dialog should still start on friends.

At the end of `onViewCreated` the dialog sets `currentFragment` to `friendsFragment` and puts that fragment in the frame unless it is already added. Nothing there looks at `savedInstanceState`, so a first opening and a rebuild are treated alike. When the platform recreates the dialog, the tabs are built afresh and the first one is selected by default, so the user's choice of the other tab is lost.

The only thing worth remembering is which of two lists is in the frame, and `currentFragment` already holds that. I can save one boolean in `onSaveInstanceState`, true when `currentFragment` is `strangerFragment`, and read it back at the point where the starting list is chosen. Keeping the choice in a plain field would not do, because a recreated dialog is a new object. An argument given at construction would let callers choose a starting tab, but it would not follow what the user does later. The dialog is created today with `new ContactDialog()`, and that has to keep working, both for the caller and for the platform's own recreation.

To restore, I prefer calling `tab2.select()` to assigning `currentFragment` and committing a replace by hand. Selecting a tab already swaps the child fragment and records it in `currentFragment`, and the listener is attached by the time this code runs. One call therefore moves the tab highlight, the visible list and the ignore-unread target together. A manual replace would leave the friends tab highlighted above the wrong list. The friends branch stays as it is, since the first tab's selection happens before the listener exists and is never reported.

Take a user on the not-followed tab who rotates the device. Under the present lines the rebuilt view ends with `currentFragment` equal to `friendsFragment`, whatever the bundle contains. Under the new lines the bundle carries true under `ContactDialog:strangerTab`, `tab2` is selected, and `currentFragment` becomes the newly built `strangerFragment`. A user on friends saves false and gets the friends branch. A first opening has a null bundle and gets the same branch, and so does a bundle without the key, because `getBoolean` falls back to false.

One edge needs care when saving. If state is saved before the view has been created, both fields are null, and a bare identity comparison would be true and wrongly record the not-followed tab. Hence the null check on `currentFragment` first. The opening description of the dialog says it shows the friends list, which would no longer always hold, so it needs rewording too. A test should pin down three things: recreation from the second tab keeps that tab selected and its list in the frame, recreation from the first tab stays on friends, and opening without saved state starts on friends. It is also worth checking that ignore-unread acts on the restored list.

@@ -2,7 +2,8 @@
  * Dialog fragment listing recent IM conversations under two tabs, each backed by its own
  * RecentContactsFragment. When the view is created, it queries recent contacts and asks the user
  * service to fetch profiles for the one-to-one contacts. It then builds the tabs, wires click
- * handlers and shows the friends list. Selecting a tab swaps the child fragment in the frame and
+ * handlers and shows the friends list, or the not-followed list if that one was open when the
+ * state was saved. Selecting a tab swaps the child fragment in the frame and
  * records it in currentFragment. The ignore-unread button uses currentFragment to mark all
  * messages read in the visible list.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ContactDialog extends BaseDialogFragment {
+
+    /**
+     * Saved state key: true if the not-followed tab was open when the state was saved.
+     */
+    private static final String STATE_STRANGER_TAB = "ContactDialog:strangerTab";
 
     private RecentContactsFragment friendsFragment;
     private RecentContactsFragment strangerFragment;
@@ -177,10 +183,24 @@
         });
 
         // The listener is attached after the tabs are added, so the first tab's selection is never
-        // reported to it. The friends list is therefore recorded and shown here directly.
-        currentFragment = friendsFragment;
-        if (!friendsFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, friendsFragment).commit();
+        // reported to it. The friends list is therefore recorded and shown here directly. A restored
+        // not-followed tab is selected instead, and the listener then records and shows its list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRANGER_TAB)) {
+            tab2.select();
+        } else {
+            currentFragment = friendsFragment;
+            if (!friendsFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, friendsFragment).commit();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are null before the view is created, which must not count as the
+        // not-followed tab.
+        outState.putBoolean(STATE_STRANGER_TAB,
+                currentFragment != null && currentFragment == strangerFragment);
+    }
 }
